When sign-in does not go through, screens receive a bare AUTHENTICATION_FAILED broadcast. They cannot tell a user who backed out from a provider error, or from an account that could not be created or fully stored. Analytics mislead too: a login is counted before anything is stored, even when the result carries no token, and failures and cancels are never counted.

The broadcast should say why sign-in ended, with which provider and with what message. Logins should count only once stored, and failures and cancels should be counted per provider. Code that hands over a sign-in result should be able to learn that storing failed. Existing receivers and callbacks must keep working.

The failure path throws away nearly everything it knows. onLoginFailed takes an Exception, never looks at it, and sends AUTHENTICATION_FAILED with no extras. Three situations meet there: a provider error from onAuthFailed, a cancel from onAuthCanceled passing null, and the catch block of completeAuthSucceed. By the time a receiver sees the intent, all three look identical, so no screen can stay quiet after a cancel and still explain an error.

The catch block itself covers two quite different moments. The first step in its try is addOrUpdateAccount, then AUTHENTICATION_SUCCESSES goes out, and only afterwards are the tokens and user info stored. An exception before that broadcast means nobody has heard of an account. An exception after it means receivers have already been told of a success that is now being withdrawn. I want those to be separate reasons, because a receiver that reacted to the first broadcast probably has something to undo.

Analytics have the mirror-image problem. onAuthSuccess calls onLoginSucceed and then sendLoginEvents straight away. onLoginSucceed only queues the work, so the event can go out before anything is stored and stands even if storing throws. It is also sent when onLoginSucceed returns early on an empty auth token, which means a result that is deliberately ignored still counts as a login. Failures and cancels send no event at all.

For the broadcast I keep the action string and add extras to it. New actions for cancel and for each failure would break every receiver registered for AUTHENTICATION_FAILED, whereas a receiver that ignores the extras behaves as it does now. The extras are written and read by one small class, AuthFailure, so the key names live in a single place. Its fromIntent returns null when the reason is absent, which lets a receiver that handles several actions call it without checking the action first.

AuthFailure holds a reason, a provider type and a message. I leave the AuthInfo out on purpose: the receiver of a failure needs to know which provider and why, not the whole sign-in result. The message is the exception's own text and may be null, either because the user cancelled or because the exception has none, so a receiver has to cope with that and can fall back on the reason.

To tell the two storing moments apart I use a local variable in completeAuthSucceed. It starts as ACCOUNT_ERROR and becomes STORE_ERROR right after AUTHENTICATION_SUCCESSES is sent. Splitting the try into two would duplicate the log line, the toast and the early return for no gain. The order of the storing steps does not move, and the toast and log line stay where they are, ahead of the failure broadcast.

Counting logins correctly needs a hook that fires after storing, and the Runnable passed to handleAuthSucceedAsync is already that hook, since it runs only once the store has succeeded. onLoginSucceed currently passes null there. Sending the event directly from completeAuthSucceed would be shorter, but CloudActivity also calls handleAuthSucceedAsync with a callback of its own, and its results would suddenly be counted as logins. Passing the tracking in as the callback keeps it tied to results that arrive through the provider listener.

A plain Runnable cannot hear about a failure, though, so I add AuthResultCallback, which extends Runnable with onFailed. completeAuthSucceed checks for it in the catch block after the broadcast. The signature stays (AuthInfo, Runnable), so CallbackDispatcher's cast to Runnable keeps compiling, and an ordinary Runnable is still simply not run on failure. Any caller that wants to know can implement the wider interface.

A cancel arrives with no AuthInfo, so the provider has to come from somewhere else. Asking getAuthInfo() at that point may build a new manager just to label a late cancel. Instead I remember the type when an attempt starts, in initSignIn and in login, in both cases before the provider is called, because a provider may answer before the call returns. SmartLockSignInProvider calls initSignIn itself when it hands over, so the remembered type follows that switch. The field is volatile because I do not want to assume which thread the listener is called on.

That field has one limit: if a second attempt starts while an older provider is still about to cancel, the late cancel is labelled with the newer type. The listener gives nothing to match it against, so I accept that. For errors, the AuthInfo handed to onAuthFailed comes first and the remembered type is only a fallback. onAuthFailed never dereferences its AuthInfo today, and the catch block also ends up handling a null one, so providerTypeOf tolerates null rather than turning a reported failure into a crash.

Take a Google sign-in the user backs out of. At present onLoginFailed(null) sends an intent with no extras and nothing is tracked. With the change the same action carries CANCELED, GOOGLE and a null message, and the event "Login Canceled - Google" goes out. Now take an email result with an empty token: at present "Login - Email" is tracked although nothing is stored, and with the change it is neither stored, broadcast nor tracked.

Take a Facebook result whose updateAuthToken call throws with the message "disk full". At present "Login - Facebook" is tracked, the toast shows the message, and the broadcast is empty. With the change the toast is the same, the broadcast carries STORE_ERROR, FACEBOOK and "disk full", and the only event is "Login Store Error - Facebook". If addOrUpdateAccount throws instead, the reason is ACCOUNT_ERROR and AUTHENTICATION_SUCCESSES has never been sent.

The four existing success labels must come out character for character, or the reports built on them break in two. I reduce the switch to the provider names and put "Login - " in front, which gives "Login - Email", "Login - Smart Lock", "Login - Facebook" and "Login - Google" as before. An unknown or missing type has no label and sends no event. Smart lock cancels may turn out to be frequent if that provider is started automatically, which is still to be checked, but they get their own label and can be filtered.

Tests should pin the reason, provider and message read back through fromIntent for a cancel, a provider error, a throw before AUTHENTICATION_SUCCESSES and a throw after it. They should also check that a stored result sends exactly one login event, that a failed store sends a failure event and no login event, and that a tokenless result sends none. A last pair should confirm that a plain Runnable is left alone on failure while an AuthResultCallback gets onFailed and not run.

@@ -4,7 +4,9 @@
  * result with a token is posted to the main thread. There completeAuthSucceed stores the account
  * and tokens, restores or clears lock state, and sends AUTHENTICATION_SUCCESSES then
  * AUTHENTICATION_COMPLETED over the local broadcast manager; failures and cancels send
- * AUTHENTICATION_FAILED. Other helpers fill an email autocomplete from device accounts, check
+ * AUTHENTICATION_FAILED, whose extras AuthFailure reads back as reason, provider and message.
+ * Provider sign-ins are tracked by how they ended: a login only once it is stored, otherwise the
+ * failure or cancel. Other helpers fill an email autocomplete from device accounts, check
  * whether a login exists, reset passwords and open the screens for each sign-in step.
  */
 package com.lanvilor.controllers;
@@ -60,6 +62,12 @@
      */
     private volatile SocialSignInManager socialSignInManager;
 
+    /**
+     * Provider type of the sign-in started last. Cancels arrive without an AuthInfo, so this is
+     * what they are reported under.
+     */
+    private volatile SocialSignInManager.SignInProviderType startedType;
+
     public static boolean fillDropDownAccounts(AutoCompleteTextView autoCompleteTextView, boolean fillMail) {
         String bestEMail = null;
         String appPackage = PackageUtils.getPackageName();
@@ -119,10 +127,13 @@
      * The account is added or updated and SUCCESSES is broadcast before the tokens and user info
      * are stored. Once skip_on_update is set, the finally block clears it even when storing fails.
      * Any exception is shown as a toast and broadcast as AUTHENTICATION_FAILED, and the method
-     * returns before sync starts, before COMPLETED is sent and before the callback runs.
+     * returns before sync starts, before COMPLETED is sent and before the callback runs. The
+     * failure tells whether SUCCESSES had been sent by then, and a callback that is an
+     * AuthResultCallback is given it through onFailed.
      */
     static void completeAuthSucceed(AuthInfo authInfo, Runnable callback) {
         Account authAccount;
+        FailureReason failureReason = FailureReason.ACCOUNT_ERROR;
 
         try {
             authAccount = UserUtils.addOrUpdateAccount(authInfo.getLogin(), authInfo.getPassword());
@@ -130,6 +141,9 @@
             Intent intent = new Intent("AUTHENTICATION_SUCCESSES");
             intent.putExtra("auth_info", authInfo);
             PackageUtils.getLocalBroadcastManager().sendBroadcast(intent);
+
+            // Receivers have been told of the account, so a failure from here on is a different one.
+            failureReason = FailureReason.STORE_ERROR;
 
             Account account = UserUtils.getOrCreateAccount();
             AccountAuthenticator.getAccountManager().setUserData(account, "skip_on_update", "true");
@@ -173,7 +187,11 @@
         } catch (Exception e) {
             Log.error(TAG, e.getMessage(), e);
             ViewUtils.showToastMessage(e.getMessage(), Toast.LENGTH_LONG);
-            onLoginFailed(e);
+            AuthFailure failure = AuthFailure.failed(failureReason, providerTypeOf(authInfo), e);
+            onLoginFailed(failure);
+            if (callback instanceof AuthResultCallback) {
+                ((AuthResultCallback) callback).onFailed(failure);
+            }
             return;
         }
 
@@ -204,10 +222,12 @@
     }
 
     /**
-     * Sends AUTHENTICATION_FAILED with no extras; cancels also arrive here, with a null exception.
-     */
-    private static void onLoginFailed(Exception e) {
+     * Sends AUTHENTICATION_FAILED with the failure in its extras; cancels also arrive here, with
+     * the reason CANCELED. Receivers read it back with AuthFailure.fromIntent.
+     */
+    private static void onLoginFailed(AuthFailure failure) {
         Intent intent = new Intent("AUTHENTICATION_FAILED");
+        failure.putInto(intent);
         PackageUtils.getLocalBroadcastManager().sendBroadcast(intent);
     }
 
@@ -253,41 +273,75 @@
     }
 
     /**
-     * Results without an auth token are ignored, so nothing is stored or broadcast for them.
-     */
-    private void onLoginSucceed(AuthInfo authInfo) {
+     * Results without an auth token are ignored, so nothing is stored, broadcast or tracked for
+     * them. Any other result is tracked after the main thread has tried to store it: as a login
+     * when that succeeded, as a failure when it did not.
+     */
+    private void onLoginSucceed(final AuthInfo authInfo) {
         if(TextUtils.isEmpty(authInfo.getAuthToken())) {
             return;
         }
-        handleAuthSucceedAsync(authInfo, null);
-    }
-
-    /**
-     * Maps the provider type to a tracking label; any other type leaves the label null, and no
-     * event is sent.
-     */
-    private void sendLoginEvents(AuthInfo authInfo) {
-        String authTrackingAction = null;
-        switch (authInfo.getTokenType()) {
+        handleAuthSucceedAsync(authInfo, new AuthResultCallback() {
+            @Override
+            public void run() {
+                sendAuthEvent("Login", authInfo.getTokenType());
+            }
+
+            @Override
+            public void onFailed(AuthFailure failure) {
+                sendFailureEvent(failure);
+            }
+        });
+    }
+
+    /**
+     * Broadcasts and tracks a sign-in that ended at the provider, before there was anything to
+     * store.
+     */
+    private static void onProviderFailed(AuthFailure failure) {
+        onLoginFailed(failure);
+        sendFailureEvent(failure);
+    }
+
+    private static void sendFailureEvent(AuthFailure failure) {
+        sendAuthEvent(failure.getReason().trackingPrefix, failure.getProviderType());
+    }
+
+    /**
+     * Sends the GA event "prefix - provider"; without a label for the provider no event is sent.
+     */
+    private static void sendAuthEvent(String prefix, SocialSignInManager.SignInProviderType providerType) {
+        String providerLabel = getTrackingLabel(providerType);
+        if (!TextUtils.isEmpty(providerLabel)) {
+            String screen = AuthenticatorActivity.class.getName();
+            GoogleAnalyticsUtils.getInstance().trackAccountEvent(screen, "Account",
+                    prefix + " - " + providerLabel);
+        }
+    }
+
+    /**
+     * Maps the provider type to its tracking label; a missing or any other type gives null.
+     */
+    private static String getTrackingLabel(SocialSignInManager.SignInProviderType providerType) {
+        if (providerType == null) {
+            return null;
+        }
+        switch (providerType) {
             case EMAIL:
-                authTrackingAction = "Login - Email";
-                break;
+                return "Email";
             case SMART_LOCK:
-                authTrackingAction = "Login - Smart Lock";
-                break;
+                return "Smart Lock";
             case FACEBOOK:
-                authTrackingAction = "Login - Facebook";
-                break;
+                return "Facebook";
             case GOOGLE:
-                authTrackingAction = "Login - Google";
-                break;
-        }
-
-        // Send GA tracking event;
-        if (!TextUtils.isEmpty(authTrackingAction)) {
-            String screen = AuthenticatorActivity.class.getName();
-            GoogleAnalyticsUtils.getInstance().trackAccountEvent(screen, "Account", authTrackingAction);
-        }
+                return "Google";
+            default:
+                return null;
+        }
+    }
+
+    private static SocialSignInManager.SignInProviderType providerTypeOf(AuthInfo authInfo) {
+        return authInfo == null ? null : authInfo.getTokenType();
     }
 
     private final SocialSignInManager.SignInListener socialAuthCallback = new SocialSignInManager.SignInListener() {
@@ -305,23 +359,25 @@
 
         @Override
         public void onAuthSuccess(AuthInfo authInfo) {
-            // Storing is only queued for the main thread, so the tracking event below can be sent
-            // before the account is stored.
+            // Storing is only queued for the main thread; the GA event follows once it is done.
             onLoginSucceed(authInfo);
-
-            // Send the GA event for login success
-            sendLoginEvents(authInfo);
         }
 
         @Override
         public void onAuthFailed(AuthInfo authInfo, Exception authException) {
-            onLoginFailed(authException);
+            SocialSignInManager.SignInProviderType providerType = providerTypeOf(authInfo);
+            if (providerType == null) {
+                providerType = startedType;
+            }
+            onProviderFailed(AuthFailure.failed(
+                    FailureReason.PROVIDER_ERROR, providerType, authException));
         }
 
         @Override
         public void onAuthCanceled() {
-            // A cancel is reported through the same failure broadcast as an error.
-            onLoginFailed(null);
+            // A cancel is reported through the same failure broadcast as an error, and only its
+            // reason tells them apart.
+            onProviderFailed(AuthFailure.failed(FailureReason.CANCELED, startedType, null));
         }
     };
 
@@ -358,6 +414,8 @@
     }
 
     public void initSignIn(FragmentActivity authActivity, AuthInfo incomingAuthInfo){
+        // Set first, as a provider may answer before signIn returns.
+        startedType = providerTypeOf(incomingAuthInfo);
         getSocialSignInManager().signIn(authActivity, incomingAuthInfo);
     }
 
@@ -370,6 +428,7 @@
         AuthInfo authInfo = getAuthInfo();
 
         if (provider != null && authInfo.getTokenType() == SocialSignInManager.SignInProviderType.EMAIL) {
+            startedType = authInfo.getTokenType();
             provider.startAuth(authActivity, authInfo);
         }
     }
@@ -450,6 +509,95 @@
         }
     }
 
+    /**
+     * Why a sign-in ended without a stored account.
+     */
+    public enum FailureReason {
+        /** The user backed out. */
+        CANCELED("Login Canceled"),
+        /** The provider reported an error. */
+        PROVIDER_ERROR("Login Provider Error"),
+        /** Adding the account failed; AUTHENTICATION_SUCCESSES was not sent. */
+        ACCOUNT_ERROR("Login Account Error"),
+        /** Storing tokens or user info failed after AUTHENTICATION_SUCCESSES was sent. */
+        STORE_ERROR("Login Store Error");
+
+        private final String trackingPrefix;
+
+        FailureReason(String trackingPrefix) {
+            this.trackingPrefix = trackingPrefix;
+        }
+    }
+
+    /**
+     * What an AUTHENTICATION_FAILED broadcast says about the sign-in that ended.
+     */
+    public static final class AuthFailure {
+        private static final String EXTRA_REASON = "auth_failure_reason";
+        private static final String EXTRA_PROVIDER = "auth_failure_provider";
+        private static final String EXTRA_MESSAGE = "auth_failure_message";
+
+        private final FailureReason reason;
+        private final SocialSignInManager.SignInProviderType providerType;
+        private final String message;
+
+        private AuthFailure(FailureReason reason,
+                            SocialSignInManager.SignInProviderType providerType,
+                            String message) {
+            this.reason = reason;
+            this.providerType = providerType;
+            this.message = message;
+        }
+
+        static AuthFailure failed(FailureReason reason,
+                                  SocialSignInManager.SignInProviderType providerType,
+                                  Exception cause) {
+            return new AuthFailure(reason, providerType, cause == null ? null : cause.getMessage());
+        }
+
+        /**
+         * Returns null for an intent that carries no failure, such as the other broadcasts.
+         */
+        public static AuthFailure fromIntent(Intent intent) {
+            FailureReason reason = (FailureReason) intent.getSerializableExtra(EXTRA_REASON);
+            if (reason == null) {
+                return null;
+            }
+            return new AuthFailure(
+                    reason,
+                    (SocialSignInManager.SignInProviderType) intent.getSerializableExtra(EXTRA_PROVIDER),
+                    intent.getStringExtra(EXTRA_MESSAGE));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_REASON, reason);
+            intent.putExtra(EXTRA_PROVIDER, providerType);
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** Null when the provider is not known. */
+        public SocialSignInManager.SignInProviderType getProviderType() {
+            return providerType;
+        }
+
+        /** Null for cancels and for errors that have no message. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A callback for handleAuthSucceedAsync that also hears of a failed store: run is called after
+     * a successful one, onFailed after the failure broadcast, never both for one store.
+     */
+    public interface AuthResultCallback extends Runnable {
+        void onFailed(AuthFailure failure);
+    }
+
     public interface CheckLoginCallback {
         void onResult(boolean isAvailable);
 
